The sales record parses three stored values from the JSON, the overall total ("tt"), the total discount rate ("tdr") and the total tax ("ttx"), but gives no way to read them. Anything that prints a receipt or credit note can show the discount amount, the service charge and the service tax, but not the discount rate, the overall tax or the stored total. They have to print a blank or work the figures out themselves. All three values should be readable as stored, with null when a key is absent, just like the other totals. The documentation should say so.

The class is a plain Gson target. Each field carries a @SerializedName key, and almost every field has a matching getter that hands back the parsed value untouched. The header comment promises that getters return parsed values as they are. Three fields break that pattern. totalAmount under "tt", totalDiscountRate under "tdr" and totalTax under "ttx" are declared, so Gson fills them, but no method reads them. Inside the class nothing uses them either. For callers they are parsed and then lost.

That matters because the printing code already works field by field from these getters. It checks getServiceCharge, getServiceChargeRate and getGrandTotal for null and prints a row when a value is present. A receipt that wants a tax line or a "Discount (x%)" label has no source for it. The only way to get one is to recompute it, for example by adding service tax to something else or by dividing totalDiscount by a subtotal. That contradicts the file's own rule that nothing is recalculated, and the result could drift from what the server stored.

What I want is one getter per missing field, with the same shape as its neighbours. Each returns the boxed Double exactly as parsed. A missing key stays null, so callers keep the same null check they already use for getServiceCharge and the rest. No arithmetic, no defaults and no cross-checks go in.

I considered having the tax getter fall back to serviceTax when "ttx" is absent, or deriving the rate from totalDiscount and subTotal. The file's own comments argue against both. The subtotals comment says the stored values are not sums and are not checked against subTotal, and the header says nothing is recalculated. A fallback would also hide the difference between "the server sent no tax" and "the server sent this tax", which a printer may well want to see. Making the fields public or handing out a map would break the accessor style every other field uses, so plain getters it is.

For naming I follow the field names: getTotalAmount, getTotalDiscountRate and getTotalTax. They sit in the existing alphabetical order of getters. getTotalAmount goes after getSubTotal, getTotalDiscountRate after getTotalDiscount, and getTotalTax after getTotalRounding at the end of the class. The class javadoc already warns that the discount rate is "tdr" here rather than "tdcr" as in SalesOrder. It should now say that the new rate getter is where that value comes out, so nobody expects the SalesOrder key to work. Short field comments on totalDiscountRate and totalTax record that each is stored on its own: the rate is not checked against totalDiscount, and the tax is not summed from serviceTax. That matches how the subtotals are already described.

The header comment also needs rewording. It currently says getters return parsed values as they are, which reads as if every parsed value had one. Once the three getters exist that becomes true, and I want the sentence to say it outright and name the three values that were missing. The sentence about getClientAddress stays word for word.

Nothing about the stored format changes. No @SerializedName key is renamed or added, and no field type changes, so whatever JSON is saved or sent today parses into exactly the same fields. The existing getters keep their names and bodies. Every existing call, such as getItemsSubTotal on the credit note path or getReturnItemsSubTotal on the receipt path, compiles and returns what it does now. The change only adds public methods.

Two examples. For a record parsed from {"tt": 105.5, "tdr": 10.0, "ttx": 6.3, "stx": 6.3}, the current class lets a caller read getServiceTax as 6.3 but offers no way at all to get 105.5, 10.0 or the total tax 6.3. With the new lines, getTotalAmount returns 105.5, getTotalDiscountRate returns 10.0 and getTotalTax returns 6.3, each the same Double Gson stored. For {"tdcr": 5.0, "stx": 2.0}, the "tdcr" key matches no field. Today the rate simply cannot be read. Afterwards getTotalDiscountRate returns null and getTotalTax returns null, not 2.0, because the tax getter does not borrow serviceTax.

The edge cases are all about null. A missing key leaves each of the three fields null, and a JSON null does the same. Callers that unbox without checking will throw, exactly as they would with getGrandTotal today. The field comment at the top of the totals already tells them to check first. A zero from the JSON comes back as 0.0, not null, so a printer can tell "no discount rate sent" apart from "a rate of zero".

A test should parse a small JSON string with Gson and pin down several things. The three getters return the stored numbers unchanged when the keys are present. They return null when the keys are missing. A "tdcr" key does not feed the discount rate. getTotalTax does not pick up "stx" when "ttx" is absent. A second assertion on getServiceTax in the same test would show the two taxes stay independent.

@@ -1,8 +1,9 @@
 /*
  * Sales record read by Gson, carrying stored totals, payment state, client and recipient details,
  * and sold and returned item lists. Besides the overall subtotal it keeps separate stored
- * subtotals for sold items and returned items. Nothing is recalculated; getters return parsed
- * values as they are. getClientAddress trims and joins the four client address lines, the same way
+ * subtotals for sold items and returned items. Nothing is recalculated; every stored value,
+ * including the overall total, the discount rate and the total tax, has a getter that returns it
+ * as parsed. getClientAddress trims and joins the four client address lines, the same way
  * SalesOrder does. Missing keys leave the boxed fields null.
  */
 package app.report;
@@ -13,7 +14,8 @@
 
 /**
  * Sales record with stored totals, client details and item lists. Some JSON names differ from
- * SalesOrder: items are "rim" and "rri", and the discount rate is "tdr" rather than "tdcr".
+ * SalesOrder: items are "rim" and "rri", and the discount rate is "tdr" rather than "tdcr", which
+ * getTotalDiscountRate returns as read.
  */
 public class SalesRecord {
     /**
@@ -94,6 +96,9 @@
 
     @SerializedName("tdc")
     private Double totalDiscount;
+    /**
+     * Rate paired with totalDiscount; stored as given and not checked against it.
+     */
     @SerializedName("tdr")
     private Double totalDiscountRate;
     @SerializedName("scrg")
@@ -104,6 +109,9 @@
     private Double serviceTax;
     @SerializedName("stxr")
     private Double serviceTaxRate;
+    /**
+     * Overall tax total, stored on its own rather than summed from serviceTax.
+     */
     @SerializedName("ttx")
     private Double totalTax;
 
@@ -223,11 +231,35 @@
         return subTotal;
     }
 
+    /**
+     * Returns the stored "tt" total as parsed, or null when the key is absent. It is not derived
+     * from subTotal, grandTotal or totalRounding.
+     */
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
     public Double getTotalDiscount() {
         return totalDiscount;
     }
 
+    /**
+     * Returns the stored discount rate read from "tdr", or null when the key is absent. The value
+     * is not checked against totalDiscount.
+     */
+    public Double getTotalDiscountRate() {
+        return totalDiscountRate;
+    }
+
     public Double getTotalRounding() {
         return totalRounding;
     }
+
+    /**
+     * Returns the stored "ttx" total tax, or null when the key is absent. It does not fall back to
+     * serviceTax, and nothing here compares the two.
+     */
+    public Double getTotalTax() {
+        return totalTax;
+    }
 }
